The view switcher in the match squad header is hard to use with a screen reader. Both icons have no content description, and the selected view shows only through colour and border, so a listener hears neither what an icon does nor which view is active. Callers should be able to supply a spoken label for each icon. The switcher should always tell accessibility services which of its two choices is selected, and present them as a pair of alternatives. Existing calls must keep compiling, and the header must look and respond to taps exactly as it does now.

The header draws two icons when model.showViewTypeSwitcher is true, one for MatchSquadViewType.FIELD and one for MatchSquadViewType.LINEUP. Each icon passes contentDescription = null, which is right for decoration but wrong for a control. These icons are the only way in this header to change the view, and no text stands beside them to name them. A screen reader therefore reaches two clickable items that it cannot name.

The selected state has the same problem. The code compares model.selectedType with each type, and uses the result to choose a modifier and a tint. The selected icon gets a filled background and the other one gets a 1dp border. Nothing in those lines passes the comparison on as semantics, so the choice exists only as pixels. A label alone would not be enough, because the user would know what each icon does but not which view is already showing.

The labels have to come from the caller. I could look for string resources, but I know of none that name these two views, and inventing resource ids would make this code depend on entries that may not exist. Adding fields to MatchSquadWidgetHeaderUIModel would reach beyond this file. Two nullable String parameters, fieldViewLabel and lineupViewLabel, keep the header stateless and leave the wording and the translation to the screen that uses it.

Where those parameters go matters for compatibility. The callback is currently the last parameter, so a caller may write it as a trailing lambda or pass it positionally as the second argument. If I put optional labels after the callback, the trailing lambda form stops compiling. If I put them before it, the positional form stops compiling. Default values help with neither, so I keep the two-parameter function and add an overload with four parameters that still ends with the callback. The short form simply forwards null for both labels.

For the selected state, Modifier.selectable is the obvious candidate, since it combines a click with the selected flag. It would replace clickableWithLightRipple, however, and the press effect could then change. I prefer to keep the existing click modifier and put a semantics block just before it that sets selected and role. The tap path stays the same, and the extra information reaches only accessibility services and tests.

I choose Role.Tab because the two icons switch between two presentations of one squad, which is how tabs behave. There is one trap here. A Compose Icon with a non-null content description sets Role.Image on itself. My semantics block sits further out on the same layout node, and Compose lets the outermost value win there, so the role remains Tab whether or not a label is given. That is not obvious from reading the code, so it deserves a comment.

The pair also needs a container marked with selectableGroup, so that the icons are understood as alternatives to each other. Putting that modifier on the whole header row would draw the title into the group. I therefore wrap just the two icons in an inner Row with the same 8dp spacing that the outer row uses. Both icons are 32dp squares, so the inner row needs no alignment of its own.

The geometry does not move. Suppose the outer row has 300dp for its children. Today the two icons take 64dp and the two 8dp gaps take 16dp, so the weighted title gets 220dp. With the inner row, the icons and the gap between them form a 72dp block, one 8dp gap separates that block from the title, and the title again gets 220dp. The ellipsis falls in the same place.

Both icons now need the same six things: style, clip, semantics, click, padding and tint. Writing the semantics twice next to conditions that are already repeated would invite the two copies to drift apart. I move one icon into a private composable that takes the resource id, the label, a Boolean for selection, the glyph padding and a click lambda. The comparison with model.selectedType then appears once per icon, and the same Boolean drives both the drawing and the semantics, so what is seen and what is announced cannot disagree.

The drawing order has to survive that move. At present the selected modifier applies size, then background, then clip, and the unselected one applies size, then border, then clip, with the click and the padding after them. I keep that order by setting the size first, then adding either the background or the border, then clipping. The field icon keeps its 2dp of padding and the lineup icon keeps its 8dp, so the glyphs stay at 28dp and 16dp, and the full 32dp square still takes taps.

Take a model with showViewTypeSwitcher true and selectedType FIELD, where the caller supplies "Field view" and "Lineup view". Under the present lines both descriptions are null, and these lines set no selected property on either icon. Under the new ones the first icon has the description "Field view" and selected = true, while the second has "Lineup view" and selected = false. Both have the Tab role. If the caller then passes a model with LINEUP, the two selected values swap and the labels stay where they are.

A caller that stays on the two-parameter form gets part of the benefit. Its descriptions remain null, so the icons are still unnamed, but the selected flag, the Tab role and the grouping are there. I accept that visible difference in the semantics tree, because the selected state is already known from the model and withholding it would help nobody. When showViewTypeSwitcher is false, the labels have no effect, since neither icon is composed.

Taps keep their meaning as well. The documentation says that a tap calls onMatchSquadViewTypeClick even when that icon is already selected, and the new click lambdas pass the same MatchSquadViewType values without checking the selection first. One thing still has to be checked: clickableWithLightRipple is probably built on the standard clickable, and it may set a role of its own. Even then, the outer semantics block decides the final role.

A Compose UI test should render the labelled form with FIELD selected, find both nodes by their descriptions, and assert that the first is selected and the second is not. It should click each of them, including the selected one, and expect FIELD and LINEUP in the callback. A second case should recompose with LINEUP and check that the selection moves. A third should call the short form with a trailing lambda, which pins source compatibility, and confirm that the selected state is present without any description.

@@ -4,7 +4,8 @@
  * notice card about the previous match. None of them holds state; everything shown comes from the
  * UI models passed in. The header reports a FIELD or LINEUP choice only through its callback, so
  * the caller must keep the selected type and recompose with an updated model for the highlight to
- * move.
+ * move. The switcher also reports the selected view to accessibility services, and the caller can
+ * pass spoken labels for its two icons.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -29,7 +31,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valvorix.common.common_resources.R
@@ -49,13 +56,28 @@
 import compose.AppTypography
 
 /**
+ * Draws the header without labels for the switcher icons, so a screen reader cannot name them.
+ * Callers that show the switcher should prefer the overload that takes the labels.
+ */
+@Composable
+fun MatchSquadWidgetHeaderView(
+    model: MatchSquadWidgetHeaderUIModel,
+    onMatchSquadViewTypeClick: (MatchSquadViewType) -> Unit,
+) {
+    MatchSquadWidgetHeaderView(model, null, null, onMatchSquadViewTypeClick)
+}
+
+/**
  * Which icon looks selected depends only on model.selectedType. A tap calls
  * onMatchSquadViewTypeClick even when that icon is already selected, so the caller must handle
- * repeated choices.
+ * repeated choices. The labels are never drawn: they are the content descriptions of the two
+ * icons, and null leaves an icon unnamed.
  */
 @Composable
 fun MatchSquadWidgetHeaderView(
     model: MatchSquadWidgetHeaderUIModel,
+    fieldViewLabel: String?,
+    lineupViewLabel: String?,
     onMatchSquadViewTypeClick: (MatchSquadViewType) -> Unit,
 ) {
     Row(
@@ -66,17 +88,6 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The selected style fills a 32dp square with a rounded background, while the unselected
-        // style draws only a 1dp rounded border. Both clip to the same 4dp shape, and the
-        // clickable is chained after the clip, so the ripple stays inside the rounded corners.
-        val selectedSwitcherModifier = Modifier
-            .size(32.dp)
-            .background(AppColors.switcherSelectedBackground().getColor(), RoundedCornerShape(4.dp))
-            .clip(RoundedCornerShape(4.dp))
-        val unselectedSwitcherModifier = Modifier
-            .size(32.dp)
-            .border(width = 1.dp, color = AppColors.switcherBorder().getColor(), shape = RoundedCornerShape(4.dp))
-            .clip(RoundedCornerShape(4.dp))
         // A weight of 1 gives the title whatever width the icons and the 8dp gaps leave, so a long
         // title is cut with an ellipsis on one line and cannot push the switcher off the row.
         Text(
@@ -91,27 +102,71 @@
         )
         // When this flag is false, the row holds only the title, which then takes the full width.
         if (model.showViewTypeSwitcher) {
-            // The padding comes after the clickable, so the whole 32dp square takes taps and only
-            // the glyph shrinks. With 2dp of padding here and 8dp on the lineup icon, the field
-            // glyph gets 28dp and the lineup glyph gets 16dp.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_squad_field),
-                contentDescription = null,
-                modifier = (if (model.selectedType == MatchSquadViewType.FIELD) selectedSwitcherModifier else unselectedSwitcherModifier)
-                    .clickableWithLightRipple { onMatchSquadViewTypeClick(MatchSquadViewType.FIELD) }
-                    .padding(2.dp),
-                tint = if (model.selectedType == MatchSquadViewType.FIELD) AppColors.switcherSelectedIcon().getColor() else AppColors.switcherUnselectedIcon().getColor()
-            )
-            Icon(
-                painter = painterResource(id = R.drawable.ic_squad_lineup),
-                contentDescription = null,
-                modifier = (if (model.selectedType == MatchSquadViewType.LINEUP) selectedSwitcherModifier else unselectedSwitcherModifier)
-                    .clickableWithLightRipple { onMatchSquadViewTypeClick(MatchSquadViewType.LINEUP) }
-                    .padding(8.dp),
-                tint = if (model.selectedType == MatchSquadViewType.LINEUP) AppColors.switcherSelectedIcon().getColor() else AppColors.switcherUnselectedIcon().getColor()
-            )
+            // The inner row groups the icons as alternatives without drawing the title into the
+            // group. It repeats the 8dp gap of the outer row.
+            Row(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // With 2dp of padding here and 8dp on the lineup icon, the field glyph gets 28dp
+                // and the lineup glyph gets 16dp.
+                MatchSquadViewTypeIcon(
+                    iconResId = R.drawable.ic_squad_field,
+                    label = fieldViewLabel,
+                    isSelected = model.selectedType == MatchSquadViewType.FIELD,
+                    glyphPadding = 2.dp,
+                    onClick = { onMatchSquadViewTypeClick(MatchSquadViewType.FIELD) },
+                )
+                MatchSquadViewTypeIcon(
+                    iconResId = R.drawable.ic_squad_lineup,
+                    label = lineupViewLabel,
+                    isSelected = model.selectedType == MatchSquadViewType.LINEUP,
+                    glyphPadding = 8.dp,
+                    onClick = { onMatchSquadViewTypeClick(MatchSquadViewType.LINEUP) },
+                )
+            }
         }
     }
+}
+
+/**
+ * One icon of the view switcher. The semantics block is the outermost one on the layout node, so
+ * its Tab role wins over the Image role that an Icon with a content description sets for itself.
+ */
+@Composable
+private fun MatchSquadViewTypeIcon(
+    iconResId: Int,
+    label: String?,
+    isSelected: Boolean,
+    glyphPadding: Dp,
+    onClick: () -> Unit,
+) {
+    // The selected style fills a 32dp square with a rounded background, while the unselected
+    // style draws only a 1dp rounded border. Both clip to the same 4dp shape, and the
+    // clickable is chained after the clip, so the ripple stays inside the rounded corners.
+    val shape = RoundedCornerShape(4.dp)
+    val styleModifier = if (isSelected) {
+        Modifier.background(AppColors.switcherSelectedBackground().getColor(), shape)
+    } else {
+        Modifier.border(width = 1.dp, color = AppColors.switcherBorder().getColor(), shape = shape)
+    }
+    // The padding comes after the clickable, so the whole 32dp square takes taps and only the
+    // glyph shrinks.
+    Icon(
+        painter = painterResource(id = iconResId),
+        contentDescription = label,
+        modifier = Modifier
+            .size(32.dp)
+            .then(styleModifier)
+            .clip(shape)
+            .semantics {
+                selected = isSelected
+                role = Role.Tab
+            }
+            .clickableWithLightRipple { onClick() }
+            .padding(glyphPadding),
+        tint = if (isSelected) AppColors.switcherSelectedIcon().getColor() else AppColors.switcherUnselectedIcon().getColor()
+    )
 }
 
 /**
